Outgoing data is always written to the device in pieces of at most 17 bytes, and that number is fixed inside the send loop. Some readers accept longer writes, for example a full 20-byte payload at the default MTU or more after a larger MTU is agreed. Others may need shorter ones. Integrators cannot tune this today without changing the class. Please make the per-write size configurable, both when the object is created and later. Keep 17 as the default so existing users see no difference, and reject sizes that no attribute write could carry.

Today send walks the caller's buffer and copies at most 17 bytes at a time into rxCharacteristic. It hands each piece to deviceHelper.writeCharacteristic and advances only when that call returns true. The 17 appears twice in the ternary that computes readlen, and the comment above it spells out the example of 40 bytes going out as 17, 17 and 6. Nothing else in the class refers to a chunk size, so the limit cannot be changed from outside.

That matters because the right size depends on the peer, not on this class. At the default ATT MTU of 23 a write can carry 20 bytes, so 17 wastes about a seventh of every write and adds round trips, since each piece waits for its acknowledgement. A reader that has agreed a larger MTU could take far more per write. A firmware with a tight receive buffer might want less. The class has one job here, moving bytes over the serial-style characteristic, and the piece size is the one knob of that job that is hard-coded.

I want an instance field that holds the size and starts at 17. I also want two public constants, one for the default and one for the upper bound. For the bound I use 512, the longest value an attribute may hold, and the lower bound is 1, because a zero-length piece would make the loop spin forever without advancing nsend. The setter returns false and keeps the current size when given something outside that range. That follows the file's habit of reporting failure through a boolean, as connect does with a null or empty address, rather than throwing. A getter lets callers read back what is in effect.

I also add a constructor that takes the size and passes it through the setter, so an out-of-range value silently leaves the default. The existing no-argument constructor stays exactly as it is, so whatever builds the class today keeps working and keeps sending 17-byte pieces. I considered deriving the size from the negotiated MTU instead. That would mean reaching into callbacks that live in BluetoothDeviceHelper, and this class only ever calls that helper and does not extend it. An explicit option is smaller and lets the integrator decide.

In send I read the field once into a local before the loop and use that local in the ternary. The field is volatile, so a size set on another thread becomes visible. Taking one snapshot per call means a frame is never split under two different sizes if setPacketSize runs while a send is in progress. The comment above readlen has to change because it names 17 as the fixed maximum. I keep the 40-byte example but tie it to the default and keep the remark that rxCharacteristic is only set by a successful connect.

Under the present lines, sending 40 bytes produces writes of 17, 17 and 6 and returns 40 if all three are acknowledged. With the new lines and the default it is exactly the same. After setPacketSize(20) the same 40 bytes go out as two writes of 20. A call with 0 or 600 returns false and the next send still uses 17. If the first write fails, send returns 0 as before. The early break on a false result is untouched, so a partial count still means only acknowledged bytes.

One edge case needs care. Nothing in this class negotiates the MTU, so a size above what the link allows probably makes writeCharacteristic fail or time out in the helper. send would then return fewer bytes than asked, the same way any failed write does today. That behaviour is already defined, and picking a size the link supports is left to the caller, which the setter's comment should make clear by citing 20 as the default-MTU figure.

A test should pin down several things. A new instance reports 17 from getPacketSize. setPacketSize accepts 1 and 512 and rejects 0, negative values and 513 without changing the stored size. The constructor with an invalid argument leaves 17. Given a helper stub whose writes always succeed, send splits 40 bytes into 17, 17, 6 by default and into 20, 20 after setting 20. It should also still stop at the first failed write and return the bytes written so far.

@@ -27,6 +27,13 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothDeviceHelper deviceHelper;
 	private BluetoothDevice bluetoothDevice;
+	/**
+	 * Bytes carried by each write in send. 17 stays the default; the upper bound is the longest
+	 * value an attribute may hold.
+	 */
+	public static final int DEFAULT_PACKET_SIZE=17;
+	public static final int MAX_PACKET_SIZE=512;
+	private volatile int packetSize=DEFAULT_PACKET_SIZE;
 	
 	/**
 	 * The three tables are parallel: row i pairs a service UUID with its notifying characteristic
@@ -64,6 +71,10 @@
 	BluetoothGattCharacteristic txCharacteristic;
 	BluetoothGattCharacteristic rxCharacteristic;
 	Context context;
+	// starts with the given chunk size; out-of-range values keep DEFAULT_PACKET_SIZE
+	public CommBlE(int packetSize) {
+		setPacketSize(packetSize);
+	}
 	public CommBlE() {
 		
 	}
@@ -80,6 +91,23 @@
 		deviceHelper=new BluetoothDeviceHelper(context);
 		
 		
+	}
+
+	/**
+	 * Sets how many bytes each write in send carries, for example 20 to fill a default-MTU write.
+	 * The link must accept writes of that length. Returns false and keeps the current size when
+	 * size is outside 1..MAX_PACKET_SIZE.
+	 */
+	public boolean setPacketSize(int size)
+	{
+		if(size<1 || size>MAX_PACKET_SIZE)
+			return false;
+		packetSize=size;
+		return true;
+	}
+
+	public int getPacketSize() {
+		return packetSize;
 	}
 
 	BluetoothGatt sgatt;
@@ -222,10 +250,12 @@
 	public int send(byte[] data,int offset,int data_len) 
 	{
 		int nsend=0;
+		// Read once so a concurrent setPacketSize cannot change the size in the middle of a frame.
+		int chunk=packetSize;
 		while (nsend < data_len) {
-			// Chunks are at most 17 bytes, so 40 bytes go out as 17, 17 and 6; rxCharacteristic is
-			// only set by a successful connect.
-			int readlen = (data_len - nsend) > 17 ? 17 : (data_len - nsend);
+			// Chunks are at most chunk bytes (17 by default, so 40 bytes go out as 17, 17 and 6);
+			// rxCharacteristic is only set by a successful connect.
+			int readlen = (data_len - nsend) > chunk ? chunk : (data_len - nsend);
 			rxCharacteristic.setValue(Misc.getByteArray(data, offset+nsend, readlen));
 			boolean ret=deviceHelper.writeCharacteristic(rxCharacteristic);
 			// Stops at the first failed or timed-out write and returns only the bytes acknowledged
